Deleting an account while the device is offline ends in the same generic error as a refused request, so the user cannot tell that only the connection is missing. Take an offline user to the existing NoInternet screen instead, without attempting the deletion or reporting an error.

Today deleteAccount goes straight to the API call inside the try block. With no connection that call most likely throws, and the catch turns any exception into DeleteAccountAPIState.Error and a log entry. The user therefore gets the same outcome for a missing network as for a real fault, although the remedy is quite different: reconnect and ask again. The connection is simply never considered before the request goes out.

I check CheckerConnection(context).hasInternetConnection() first and, when it is false, navigate to NoInternet and leave the coroutine. The alternative is to inspect the connection in the catch, but an exception there may come from logout, or from a request that the server has already carried out. Showing the offline screen in that situation would suggest that nothing has happened. Checking up front is unambiguous, because no request has been sent yet. A separate offline state would also need the screen to handle it, whereas the screen already passes its navController in.

The check sits inside the try, so an exception from it still becomes Error instead of escaping the coroutine; the comment in the catch has to mention that third source. A connection that drops after the check still ends in Error as it does now. I leave uiState alone on the offline path, which means an Error from an earlier attempt stays there until a later attempt replaces it. How NoInternet lets the user return still has to be checked on a device.

Take a user in airplane mode with a fresh state: at present the call probably throws and apiState becomes Error; with the check, NoInternet opens, apiState keeps its initial value and the API is not called. For an online user whose request throws, the result is Error both before and after. A test should pin down that the offline path makes no API call, navigates to NoInternet once and emits no new state, and that an online request still reaches the API.

@@ -2,7 +2,8 @@
  * Asks the remote API to delete the signed-in account and publishes the outcome through a state
  * flow the screen observes. deleteAccount runs the call in viewModelScope. On a successful
  * response, logout wipes local files and navigates away, and then the state becomes Success. A
- * failed status or a thrown exception sets Error.
+ * failed status or a thrown exception sets Error. Without an internet connection no request is
+ * sent: the NoInternet screen opens and the state stays as it is.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.DeleteAccount
 
@@ -33,9 +34,20 @@
     private val _uiState = MutableStateFlow(DeleteAccountUiState())
     val uiState: StateFlow<DeleteAccountUiState> = _uiState
 
+    /**
+     * Starts the deletion. The connection is checked first: when the device is offline, the user
+     * goes to the NoInternet screen and the account, the local files and uiState are left
+     * untouched, so the deletion can be asked for again once there is a connection.
+     */
     fun deleteAccount(navController: NavController) {
         viewModelScope.launch {
             try {
+                // Checked before the request, while it is still certain that nothing was deleted.
+                if (!CheckerConnection(context).hasInternetConnection()) {
+                    navController.navigate(NoInternet)
+                    return@launch
+                }
+
                 val response = VivesPlusApi.vivesPlusApiService.deleteAccount()
 
                 // Only a deleted account clears local files and leaves for login; a failed status
@@ -50,7 +62,7 @@
                     _uiState.update { it.copy(apiState = DeleteAccountAPIState.Error) }
                 }
             } catch (e: Exception) {
-                // Exceptions from the API call and from logout both end here.
+                // Exceptions from the connection check, the API call and logout all end here.
                 _uiState.update { it.copy(apiState = DeleteAccountAPIState.Error) }
                 Log.e("DeleteAccountViewModel", "Error deleting account", e)
             }
